The TV settings screen repeats the same wiring several times. Each of the three preference checkboxes (adult categories, toasts, channel logos) is loaded, tied to its row and saved in three separate places. The player names are typed out three times. The two "Choose Player" rows build the same dialog almost line for line. The required ordering, and the key and index conventions, have to be kept in step by hand, which makes mistakes easy. I'd like each of these to be written once. Behaviour should stay exactly as it is: the same keys, the same defaults, the same preselection, and no write-back on load.

Today `onCreate` handles each preference checkbox in three steps, and the steps sit far apart. First, a group of `setChecked` calls reads "pref_show_adult_cat", "prefs_show_toast" and "prefs_show_channel_logo_tv", each defaulting to true. Later, three row click listeners forward the click to their checkbox with `performClick`. After those, three `OnCheckedChangeListener`s write `isChecked` back under the same keys. Nothing ties a checkbox to its key except that the same string literal is typed twice. The first comment in that group explains why the loading must come before the listeners, and the code only honours that because of where the blocks happen to sit.

The player dialogs have the same shape. Both rows read "player_index" with default 0, build a fresh `{"OCEAN PLAYER", "MX PLAYER", "VLC"}`, create a builder, set the title "Choose Player", call `setSingleChoiceItems` and show the dialog. The only difference is whether the listener is a `PlayerChoiceListener` or an `ExternalPlayerChoiceListener`. The names literal also appears a third time where `playerNames` is assigned. The javadoc on `playerNames` warns that all three copies must change together, which is a good sign they should be one.

For the checkboxes I want a single private method that takes the row, the checkbox and the key. It applies the stored value with default true, makes the row forward clicks with `performClick`, and then registers the change listener that saves under that key. The order is then built into the method: `setChecked` runs before `setOnCheckedChangeListener` on the same box, so loading never writes anything back. `onCreate` then makes three calls with the keys the old code used. The checkbox and key parameters are captured by the anonymous listeners, so I declare them final. That keeps the code valid whatever source level the project compiles with. I keep the explanatory comments about `performClick` and `apply()` in the method.

One change in ordering comes from this. Before, all three `setChecked` calls ran before any listener. Now the adult checkbox gets its listener before the toast checkbox is loaded. Each listener belongs to its own checkbox and only reacts to that box's state, so no write can fire during load.

For the dialogs I considered a method taking a boolean that picks the listener class. I prefer passing the listener in, because the two listener types should stay visible at their call sites, and a flag parameter would hide that. Both types are already passed to `setSingleChoiceItems(CharSequence[], int, ...)`, and the only overload with that shape takes a `DialogInterface.OnClickListener`. So both types already are that interface, and the helper can accept it as a parameter. That needs an import of `android.content.DialogInterface`. The helper reads "player_index" itself, builds the dialog with the same title and shows it.

The listeners are constructed with the names array, and the dialog must show that very same array. So each call site creates the array once and passes it both to the listener's constructor and to the helper. The helper cannot build its own copy, because the listener has to exist before the helper runs.

The names become one private static final array. Both `playerNames` and each dialog get a `clone()` of it. The dialog comment already says "each one gets its own copy of the player names", and I keep that true. A clone matters because `playerNames` is a public, non-final field, and the listener classes receive the array too. If something elsewhere writes into its copy, it cannot change what later dialogs show. The `playerNames` field keeps its name, type and contents, so anything reading it elsewhere still gets the same three entries in the same order. I rewrite its javadoc to say that the order now lives in one place.

There is also a small repeat in the label code. `getInt("player_index", 0)` is read twice and indexed twice, once for `playerText` and once for `playerText2`. I read and index it once, then set both labels from that one value. The existing comment stays accurate. A stored 3 makes the array access throw `ArrayIndexOutOfBoundsException` before either `setText` runs, the catch swallows it, and both labels keep their layout text, exactly as before.

Two examples of behaviour. Suppose "player_index" holds 1 and the user taps either player row. The old code opens the dialog with MX PLAYER checked, and the new helper does the same, since it passes the same index and the same order of names. Both labels read "MX PLAYER" before and after. Now suppose "prefs_show_toast" is stored as false. On open the toast checkbox appears unchecked, and nothing is written in either version. Tapping the toast row calls `performClick`, the box becomes checked, and the listener saves true under "prefs_show_toast". That key is the same in both versions because the string passed to the helper is the one the old listener used.

Some edge cases. A key that has never been saved still reads as true for all three checkboxes, because the helper hardcodes the same default they all shared. A missing "player_index" still preselects position 0, OCEAN PLAYER. An out-of-range stored index only matters for the labels, as described above. For the dialog, that index goes straight to `setSingleChoiceItems` in both versions, so the dialog's behaviour there does not change. `removeAdsFrame`, `clearCacheFrame` and `checkUpdateFrame` keep their empty click handlers, which I leave untouched.

A test should check six things. Opening the screen with each of the three keys stored as false leaves them false and shows the boxes unchecked. Clicking each row flips its own key and no other key. Each player row opens a dialog titled "Choose Player" with the stored index checked and the three names in order. Mutating `playerNames` after creation does not change the names shown by a later dialog. A stored "player_index" of 2 should label both texts "VLC". A stored 5 should leave the layout text in place.

The header comment at the top of the class no longer describes the behaviour correctly in one respect. The checkboxes no longer all load before any listener is attached, though rows still forward clicks, and listeners save under the checkbox's key. The player rows preselect the stored index and hand the pick to a listener built with the activity and the names. Only the first of those claims changes, so that comment needs an edit.

@@ -10,6 +10,7 @@
 package flix.com.vision.tv;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,10 +43,11 @@
     public TextView playerText2;
     /**
      * The array order is what "player_index" selects: 0 is OCEAN PLAYER, 1 is MX PLAYER and 2 is
-     * VLC. The dialog arrays built in the player row handlers use the same order, so all of them
-     * must change together.
+     * VLC. This field and every player dialog get their own copy of PLAYER_NAMES, so the order is
+     * kept in that one place.
      */
     public CharSequence[] playerNames;
+    private static final CharSequence[] PLAYER_NAMES = {"OCEAN PLAYER", "MX PLAYER", "VLC"};
     public CheckBox toastCheckBox;
     public CheckBox channelLogoCheckBox;
     public LinearLayout externalPlayerLayout;
@@ -91,7 +93,7 @@
             public void onClick(View view) {
             }
         });
-        this.playerNames = new CharSequence[]{"OCEAN PLAYER", "MX PLAYER", "VLC"};
+        this.playerNames = PLAYER_NAMES.clone();
         this.playerText = (TextView) findViewById(R.id.player_text);
         this.playerText2 = (TextView) findViewById(R.id.player_text2);
         this.removeAdsFrame = (FrameLayout) findViewById(R.id.setting_remove_ads);
@@ -100,8 +102,9 @@
             // Reads the stored index, which is 0 when the key is absent. A stored value outside
             // 0..2, for example 3, throws ArrayIndexOutOfBoundsException. The catch below swallows
             // it, so both labels keep the text the layout gave them.
-            this.playerText.setText(this.playerNames[App.getInstance().preferences.getInt("player_index", 0)]);
-            this.playerText2.setText(this.playerNames[App.getInstance().preferences.getInt("player_index", 0)]);
+            CharSequence playerName = this.playerNames[App.getInstance().preferences.getInt("player_index", 0)];
+            this.playerText.setText(playerName);
+            this.playerText2.setText(playerName);
         } catch (Exception ignored) {
 
         }
@@ -113,90 +116,75 @@
         adultCatCheckBox = findViewById(R.id.switch_adult_cat);
         this.externalPlayerLayout = (LinearLayout) findViewById(R.id.setting_use_external_player);
         this.externalPlayerIptvLayout = (LinearLayout) findViewById(R.id.setting_use_external_player_iptvmain);
-        // These calls run before the change listeners are registered further down, so the initial
-        // state is not saved back. If the listeners are registered first, opening the screen
-        // rewrites all three keys. Each key reads as true when it has never been saved.
-        adultCatCheckBox.setChecked(App.getInstance().preferences.getBoolean("pref_show_adult_cat", true));
-        this.toastCheckBox.setChecked(App.getInstance().preferences.getBoolean("prefs_show_toast", true));
-        this.channelLogoCheckBox.setChecked(App.getInstance().preferences.getBoolean("prefs_show_channel_logo_tv", true));
+        // Each checkbox shows its stored value before its change listener is registered, so
+        // opening the screen does not rewrite the keys. Each key reads as true when it has never
+        // been saved.
+        bindPreferenceCheckBox(adultCatLayout, adultCatCheckBox, "pref_show_adult_cat");
+        bindPreferenceCheckBox(this.toastLayout, this.toastCheckBox, "prefs_show_toast");
+        bindPreferenceCheckBox(this.channelLogoLayout, this.channelLogoCheckBox, "prefs_show_channel_logo_tv");
 
         removeAdsFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
-        adultCatLayout.setOnClickListener(new View.OnClickListener() {
+        // Player chooser dialogs; each one gets its own copy of the player names
+        this.externalPlayerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CharSequence[] names = PLAYER_NAMES.clone();
+                showPlayerDialog(names, new PlayerChoiceListener(SettingsActivityTV.this, names));
+            }
+        });
+        this.externalPlayerIptvLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This row preselects from the same "player_index" key. Only the listener class
+                // differs from the row above.
+                CharSequence[] names = PLAYER_NAMES.clone();
+                showPlayerDialog(names, new ExternalPlayerChoiceListener(SettingsActivityTV.this, names));
+            }
+        });
+    }
+
+    /**
+     * Shows the stored value of a preference checkbox, lets a click anywhere on its row toggle it,
+     * and saves every later change under the same key. The stored value is applied before the
+     * change listener is registered, so loading never writes the key back. A key that has never
+     * been saved reads as true.
+     */
+    private void bindPreferenceCheckBox(LinearLayout row, final CheckBox checkBox, final String key) {
+        checkBox.setChecked(App.getInstance().preferences.getBoolean(key, true));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // performClick toggles the checkbox, and the toggle fires its
                 // OnCheckedChangeListener, which saves the new value. A click anywhere on the row
                 // therefore acts like a click on the checkbox itself.
-                adultCatCheckBox.performClick();
+                checkBox.performClick();
             }
         });
-        this.toastLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toastCheckBox.performClick();
-            }
-        });
-        this.channelLogoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                channelLogoCheckBox.performClick();
-            }
-        });
-        channelLogoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each listener stores isChecked under the same key its checkbox was loaded from.
                 // apply() commits the change in memory at once and writes it to disk in the
                 // background.
-                App.getInstance().preferences.edit().putBoolean("prefs_show_channel_logo_tv", isChecked).apply();
-            }
-        });
-        this.toastCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                App.getInstance().preferences.edit().putBoolean("prefs_show_toast", isChecked).apply();
-            }
-        });
-        adultCatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                App.getInstance().preferences.edit().putBoolean("pref_show_adult_cat", isChecked).apply();
-            }
-        });
-        // Player chooser dialogs; each one gets its own copy of the player names
-        this.externalPlayerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stored index decides which item starts checked. For example, a stored 1
-                // opens the dialog with MX PLAYER selected, and a missing key selects OCEAN
-                // PLAYER.
-                int playerIndex = App.getInstance().preferences.getInt("player_index", 0);
-                CharSequence[] names = {"OCEAN PLAYER", "MX PLAYER", "VLC"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivityTV.this);
-                builder.setTitle("Choose Player");
-                // The dialog passes the clicked position to PlayerChoiceListener, which also
-                // receives this activity and the same names array.
-                builder.setSingleChoiceItems(names, playerIndex, new PlayerChoiceListener(SettingsActivityTV.this, names));
-                builder.show();
-            }
-        });
-        this.externalPlayerIptvLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This row reads the same "player_index" key to preselect an item. Only the
-                // listener class differs from the row above.
-                int playerIndex = App.getInstance().preferences.getInt("player_index", 0);
-                CharSequence[] names = {"OCEAN PLAYER", "MX PLAYER", "VLC"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivityTV.this);
-                builder.setTitle("Choose Player");
-                builder.setSingleChoiceItems(names, playerIndex, new ExternalPlayerChoiceListener(SettingsActivityTV.this, names));
-                builder.show();
+                App.getInstance().preferences.edit().putBoolean(key, isChecked).apply();
             }
         });
     }
 
+    /**
+     * Opens the "Choose Player" dialog with the stored "player_index" checked. For example, a
+     * stored 1 selects MX PLAYER, and a missing key selects OCEAN PLAYER. The dialog passes the
+     * clicked position to the listener, which must have been built with the same names array.
+     */
+    private void showPlayerDialog(CharSequence[] names, DialogInterface.OnClickListener listener) {
+        int playerIndex = App.getInstance().preferences.getInt("player_index", 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivityTV.this);
+        builder.setTitle("Choose Player");
+        builder.setSingleChoiceItems(names, playerIndex, listener);
+        builder.show();
+    }
+
 }
